The sample schedule generator in SqlSession is one long run of statements in which all eight sessions share the same working variables for session id, item id, start time and SQL text. A value left over from an earlier session can slip into a later one unnoticed: a subscription row written for session 3 would take the start time of session 2. The two existing subscription rows are also spelled out twice. Make each sample session stand on its own, so that one can be changed, added or removed without reading the others. The generated script must keep the same statements, order, ids and file name.

The create method builds the sample script from top to bottom in a single body. It declares sid, time and sql while writing session 1 and iid while writing session 2, and every later session assigns to sid and sql again, and to iid if it writes items. Nothing marks where one session's working values end and the next one's begin, apart from a call to prLine and a new assignment to sid.

The weak spot is time. Session 1 sets it to 8:00 and session 2 sets it to 9:00, because both write a subscription row that needs the start time. Session 3 passes its start straight into Session.toSql as new Date(113, 4, 17, 11, 0).getTime() and never touches time. From there on the variable still holds 9:00 on the 17th and is still in scope, so it looks usable while belonging to another session.

A concrete case shows the cost. Suppose a maintainer wants session 3 joined by default and copies the subscription statement used for session 2. Under the present lines that compiles, and it yields a row with sid 3 and a start time of 9:00, although the session row says 11:00. Neither the compiler nor the generator objects. Once session 3 has its own method, the same copied statement finds no time in scope and does not compile until a start time is supplied.

The item number has a milder form of the same problem. Session 3 finishes with iid at 2, and session 4 has to remember to set it back to 1. If that assignment were forgotten, the first item of session 4 would be written as item 2 without complaint. With iid declared inside each method that writes items, leaving the declaration out is a compile error and not a wrong id.

So I give every session a private method that takes its sid and owns its locals. The create method keeps the work that belongs to the script as a whole: resetting the buffer, clearing the five tables, calling the eight methods in order, and finishing with prEnd. The names start with pr because these methods only append to the shared buffer, just as pr and prLine do.

I pass the session id in and do not fix it inside each method. That leaves a single short list in create, reading 1 to 8, where ids are handed out, so a duplicate or a gap is easy to spot. Inserting a session means adding a method and one call, and renumbering touches only that list. The methods that write items go on using the sid they receive for the item and content rows, so those stay tied to the right session.

One alternative is to describe the schedule as Session and Item objects and send them through sessionToSqlString. I decide against it. That route walks HashMap values, whose order is not tied to the keys, and it writes to SqlSessionRead.txt, so the sample script would change both its row order and its destination. It would also need constructors or setters on the data classes that I would first have to check.

Another alternative is plain braces around each session inside create. Those would limit the scope of the variables too, but the method would stay just as long, the sessions would have no names, and the ids would remain scattered. Methods cost a few more lines and give a readable table of contents in return.

The subscription statement appears twice with identical arguments: CID, sid, -1, the account token, true, the current time, the session's start and false. I move it into a small helper that takes the sid and the start time. Sessions 1 and 2 call it right after their session row, which is where those rows are written today. The helper's comment says that the time must be the start of that same session, since this is the rule the shared variable made easy to break.

The output needs care at the joins. Today a prLine call follows the deletes and another follows each session, including the last. I leave the first in create and let each session method end with its own, so the number and position of the blank lines do not move. For session 1 the sequence is still the session row, the subscription row and a blank line; for session 2 it is the session row, the subscription row, two items with their contents and a blank line.

Tracing the values of session 2 confirms this. At present sid becomes 2, time becomes 9:00 on the 17th, and both rows use those values. In the new form prPlenarySession receives 2, declares time with the same Date arguments, passes it to Session.toSql and then to the helper, which puts the same time in the same argument position. The strings, the end time of 10:45, the room and the -1 stay as they are.

Some comments lean on the old layout and have to move with the code. The remark that the day argument is 18 from here on makes no sense once there is no running sequence, so the two second-day methods each say that they belong to the second day. The remark about which sessions pass 1 as the last argument covers the whole schedule, so it goes beside the list of ids. The class comment also gets a line saying that the session methods only append, because calling one outside a prStart and prEnd pair would write into whatever the buffer holds.

Callers should notice nothing. CreateDBSql calls SqlSession.create() without arguments, and that signature and its return value stay. The new methods are private, so nothing else can come to depend on them. I leave the deprecated Date constructors alone: replacing them is a separate matter, and mixing it in would make it harder to see that the times are untouched.

A test should compare the script from before and after statement by statement, after masking the current-time value in the two subscription rows, since System.currentTimeMillis() differs between any two runs. It should pin the five deletes at the top, eight session rows with ids 1 to 8 in order, subscription rows for sessions 1 and 2 only, and item numbers that start at 1 in every session that has items. Checking that each subscription's start time equals that of its session row guards the rule behind this whole change.

@@ -2,7 +2,8 @@
  * Turns conference schedule data into SQL text through the shared SqlCreate buffer.
  * sessionToSqlString dumps already-built Session objects, with their template contents and items,
  * to SqlSessionRead.txt. create writes a fixed sample schedule of eight sessions to
- * SqlSession.txt. Both reset the buffer with prStart and finish with prEnd, so they must not
+ * SqlSession.txt, through one private method per session that only appends to the buffer.
+ * sessionToSqlString and create reset the buffer with prStart and finish with prEnd, so they must not
  * overlap another generator that uses the same static buffer.
  */
 package com.test.conf.db.sql;
@@ -91,33 +92,51 @@
 		pr("delete from UserSubscribe;");
 		prLine();
 
-		// Session ids run from 1 to 8. Item ids restart at 1 inside each session, so an item is
-		// identified by its sid and iid together.
-		long sid = 1;
+		// Each session is written by a method of its own and ends with a blank line. This list is
+		// the only place that hands out session ids. Item ids restart at 1 inside each session,
+		// so an item is identified by its sid and iid together.
+		// Sessions 3, 4, 5 and 8 pass 1 as the last argument of Session.toSql, and they are
+		// exactly the sessions given SessionTemplateContent rows. The others pass -1.
+		prFirstDayBreakfast(1);
+		prPlenarySession(2);
+		prRailroadStructures(3);
+		prVehicleTrackInteraction(4);
+		prRailAndFasteners(5);
+		prReceptionAndPosters(6);
+		prSecondDayBreakfast(7);
+		prCrossties(8);
+
+		// The script is always returned, because write failures are only logged.
+		return prEnd("SqlSession.txt");
+	}
+
+	/**
+	 * Breakfast on the first day, joined by default. It has no items or template contents.
+	 */
+	private static void prFirstDayBreakfast(long sid) {
 		// The start time is kept in time because the subscription row below reuses it.
 		long time = new Date(113, 4, 17, 8, 0).getTime();
 		String sql = Session.toSql(sid, CID, "Conference Breakfast at The University", "[Test description]", time,
 				new Date(113, 4, 17, 8, 45).getTime(), "200A", -1);
 		pr(sql);
 
-		// UserSubscribe default join 1
-		sql = UserSubscribe.toSql(CID, sid, -1, AccountManager.getToken(), true, System.currentTimeMillis(), time,
-				false);
-		pr(sql);
-
-		prLine();
-
-		sid = 2;
-		time = new Date(113, 4, 17, 9, 0).getTime();
-
-		sql = Session.toSql(sid, CID, "Plenary Session 1", null, time, new Date(113, 4, 17, 10, 45).getTime(), "200",
-				-1);
-		pr(sql);
-
-		// UserSubscribe default join 1
-		sql = UserSubscribe.toSql(CID, sid, -1, AccountManager.getToken(), true, System.currentTimeMillis(), time,
-				false);
-		pr(sql);
+		prDefaultSubscription(sid, time);
+
+		prLine();
+	}
+
+	/**
+	 * Plenary session on the first day, joined by default. It has two items but no template
+	 * contents of its own.
+	 */
+	private static void prPlenarySession(long sid) {
+		// The start time is shared by the session row and the subscription row.
+		long time = new Date(113, 4, 17, 9, 0).getTime();
+		String sql = Session.toSql(sid, CID, "Plenary Session 1", null, time,
+				new Date(113, 4, 17, 10, 45).getTime(), "200", -1);
+		pr(sql);
+
+		prDefaultSubscription(sid, time);
 
 		int iid = 1;
 		sql = Item.toSql(sid, iid, "Integration of Railway Electronic Systems to Achieve Safety and Efficiency");
@@ -142,20 +161,22 @@
 		pr(sql);
 
 		prLine();
-
-		sid = 3;
-		// Sessions 3, 4, 5 and 8 pass 1 as the last argument, and they are exactly the sessions
-		// given SessionTemplateContent rows. The others pass -1. Room strings such as 217A equal
-		// Room names written by SqlVenue.create.
-		sql = Session.toSql(sid, CID, "1-1 Railroad Structures", null, new Date(113, 4, 17, 11, 0).getTime(),
-				new Date(113, 4, 17, 12, 30).getTime(), "217A", 1);
+	}
+
+	/**
+	 * Technical session on the first day, with one template content row and two items.
+	 */
+	private static void prRailroadStructures(long sid) {
+		// Room strings such as 217A equal Room names written by SqlVenue.create.
+		String sql = Session.toSql(sid, CID, "1-1 Railroad Structures", null,
+				new Date(113, 4, 17, 11, 0).getTime(), new Date(113, 4, 17, 12, 30).getTime(), "217A", 1);
 		pr(sql);
 		// Session 3 and session 8 pass a single space here, while session 5 passes an empty
 		// string. Each is written as given.
 		sql = SessionTemplateContent.toSql(sid, 1, " ");
 		pr(sql);
 
-		iid = 1;
+		int iid = 1;
 		sql = Item.toSql(sid, iid, "Salt Corrosion Prevention Measure for SHINKANSEN Viaducts");
 		pr(sql);
 		sql = ItemTemplateContent.toSql(sid, iid, 1, "JRC2012-74043");
@@ -172,11 +193,15 @@
 		pr(sql);
 
 		prLine();
-
-		sid = 4;
-		// Session 4 shares the 11:00 to 12:30 slot with session 3, but in room 217B instead of
-		// 217A.
-		sql = Session.toSql(sid, CID, "2-1 Vehicle/Track Interaction", null, new Date(113, 4, 17, 11, 0).getTime(),
+	}
+
+	/**
+	 * Technical session on the first day, with two template content rows and two items. It shares
+	 * the 11:00 to 12:30 slot with prRailroadStructures, but in room 217B instead of 217A.
+	 */
+	private static void prVehicleTrackInteraction(long sid) {
+		String sql = Session.toSql(sid, CID, "2-1 Vehicle/Track Interaction", null,
+				new Date(113, 4, 17, 11, 0).getTime(),
 				new Date(113, 4, 17, 12, 30).getTime(), "217B", 1);
 		pr(sql);
 		sql = SessionTemplateContent.toSql(sid, 1, "Chris Dale, BNSF Railway");
@@ -184,7 +209,7 @@
 		sql = SessionTemplateContent.toSql(sid, 2, "[Test the detail fields]");
 		pr(sql);
 
-		iid = 1;
+		int iid = 1;
 		sql = Item.toSql(sid, iid, "Modal Analysis on a High Speed Train Based on Forced Excitation from Track");
 		pr(sql);
 		sql = ItemTemplateContent.toSql(sid, iid, 1, "JRC2012-74181");
@@ -203,15 +228,19 @@
 		pr(sql);
 
 		prLine();
-
-		sid = 5;
-		sql = Session.toSql(sid, CID, "1-5 Rail & Fasteners", null, new Date(113, 4, 17, 14, 15).getTime(),
-				new Date(113, 4, 17, 16, 45).getTime(), "217A", 1);
+	}
+
+	/**
+	 * Technical session on the first afternoon, with one template content row and two items.
+	 */
+	private static void prRailAndFasteners(long sid) {
+		String sql = Session.toSql(sid, CID, "1-5 Rail & Fasteners", null,
+				new Date(113, 4, 17, 14, 15).getTime(), new Date(113, 4, 17, 16, 45).getTime(), "217A", 1);
 		pr(sql);
 		sql = SessionTemplateContent.toSql(sid, 1, "");
 		pr(sql);
 
-		iid = 1;
+		int iid = 1;
 		sql = Item
 				.toSql(sid, iid, "Laboratory Instrumentation for Testing the Dynamic Behavior of Concrete Cross-tie Fastening System");
 		pr(sql);
@@ -230,32 +259,43 @@
 		pr(sql);
 
 		prLine();
-
-		sid = 6;
-		// Sessions 6 and 7 get only their session row, with no items or template contents.
-		sql = Session.toSql(sid, CID, "Conference Reception and Poster Session", null, new Date(113, 4, 17, 18, 45)
+	}
+
+	/**
+	 * Evening reception on the first day. Only the session row is written, with no items or
+	 * template contents.
+	 */
+	private static void prReceptionAndPosters(long sid) {
+		String sql = Session.toSql(sid, CID, "Conference Reception and Poster Session", null, new Date(113, 4, 17, 18, 45)
 				.getTime(), new Date(113, 4, 17, 20, 30).getTime(), "Crowne Plaza Hotel", -1);
 		pr(sql);
 
 		prLine();
-
-		sid = 7;
-		// From here on the day argument is 18 instead of 17, so these sessions fall on the next
-		// day.
-		sql = Session.toSql(sid, CID, "Conference Breakfast at The University", null, new Date(113, 4, 18, 7, 30)
+	}
+
+	/**
+	 * Breakfast on the second day, so the day argument is 18 instead of 17. Only the session row
+	 * is written, and unlike the first breakfast it is not joined by default.
+	 */
+	private static void prSecondDayBreakfast(long sid) {
+		String sql = Session.toSql(sid, CID, "Conference Breakfast at The University", null, new Date(113, 4, 18, 7, 30)
 				.getTime(), new Date(113, 4, 18, 8, 15).getTime(), "200A&B", -1);
 		pr(sql);
 
 		prLine();
-
-		sid = 8;
-		sql = Session.toSql(sid, CID, "1-2 Crossties (Part 1)", null, new Date(113, 4, 18, 8, 30).getTime(), new Date(
-				113, 4, 18, 10, 15).getTime(), "217A", 1);
+	}
+
+	/**
+	 * Technical session on the second day, with one template content row and one item.
+	 */
+	private static void prCrossties(long sid) {
+		String sql = Session.toSql(sid, CID, "1-2 Crossties (Part 1)", null,
+				new Date(113, 4, 18, 8, 30).getTime(), new Date(113, 4, 18, 10, 15).getTime(), "217A", 1);
 		pr(sql);
 		sql = SessionTemplateContent.toSql(sid, 1, " ");
 		pr(sql);
 
-		iid = 1;
+		int iid = 1;
 		sql = Item
 				.toSql(sid, iid,
 						"Railroad Tie Responses to Directly Applied Rail Seat Loading in Ballasted Tracks: A Computational Study");
@@ -266,9 +306,17 @@
 		pr(sql);
 
 		prLine();
-
-		// The script is always returned, because write failures are only logged.
-		return prEnd("SqlSession.txt");
+	}
+
+	/**
+	 * Writes the UserSubscribe row that joins a session by default. time must be the start time
+	 * of that same session.
+	 */
+	private static void prDefaultSubscription(long sid, long time) {
+		// UserSubscribe default join 1
+		String sql = UserSubscribe.toSql(CID, sid, -1, AccountManager.getToken(), true,
+				System.currentTimeMillis(), time, false);
+		pr(sql);
 	}
 
 }
